Each Wi-Fi row shows only the raw centre frequency, such as "频率：2437MHz". That is the number people look for least. When picking a less crowded channel or comparing access points, people think in channel numbers and bands, and the row never shows them. Converting frequencies by hand is error-prone, and the same channel number exists in more than one band.

Each row should show the channel number and band next to the frequency. Frequencies that match no known channel should keep today's text. A screen that still wants the bare frequency should be able to switch the extra text off.

Today the bind step writes one string into `channelView`: "频率：" followed by `mWifiList.get(i).frequency` and "MHz". The view is named for a channel, but it never shows one. For a typical 2.4 GHz network at 2437 MHz the row reads "频率：2437MHz", and the user has to know that this means channel 6. A meter that lists nearby networks is mostly used to see how channels are shared, so the channel number is the piece of information that is missing.

The conversion only needs the frequency that `ScanResult` already gives, so it can stay inside the adapter. No other layout or view is needed. It follows the standard channel plans. In 2.4 GHz, 2412 to 2472 MHz maps to channels 1 to 13 as (f − 2407) / 5, and 2484 MHz is the odd channel 14. In 5 GHz, 5160 to 5885 MHz maps as (f − 5000) / 5, which gives 32 to 177. In 6 GHz, 5955 to 7115 MHz maps as (f − 5950) / 5, which gives 1 to 233, and 5935 MHz is the special channel 2. All of these frequencies lie on a 5 MHz grid, so the integer division is exact inside each range.

The band matters as much as the number. Channel 1 exists at both 2412 MHz and 5955 MHz, and channel 36 could be misread as well. So I label the band next to the channel: "2.4G", "5G" or "6G". The label comes from its own small helper, and its ranges mirror the ones used for the channel. I keep both helpers private and static because they depend only on the integer frequency and on nothing in the adapter or the holder.

For frequencies outside those plans, the channel helper returns -1. Examples are 60 GHz results, the 4.9 GHz public-safety and Japanese channels, and anything a driver reports oddly. The bind step then falls back to exactly the current text, "频率：" + frequency + "MHz". That way a row never shows a made-up channel or an empty band in parentheses. The band helper covers all of 2412 to 2484 MHz. A frequency such as 2475 would therefore get a "2.4G" label, but it still shows only the bare frequency, because its channel is -1 and the label is never used.

One alternative is to replace the frequency with the channel entirely. I prefer to keep the MHz figure and append to it, because the frequency is still useful for 5 GHz and 6 GHz channels that a user may not recognise. It also keeps the start of the string identical to what every row shows now. Another alternative is a separate TextView in `wifi_list_item`. That would touch the layout resource, and the current row already has a view meant for this information.

Some screens may want the old compact text, for example if the longer string does not fit in a narrow layout. So I add a public boolean `showChannel` next to the other public fields, `defaultColor`, `connectedColor` and `beans`, which callers can already reach. It defaults to true, so every existing screen gets the channel without changes. The activity and the fragment build the adapter as anonymous subclasses, so either of them can set the field after construction, or inside an initializer block, to turn the extra text off. With the flag off, the bind step takes the same fallback branch as an unknown frequency.

Here are two examples. At 2437 MHz the present code shows "频率：2437MHz". With the change it shows "频率：2437MHz  信道：6 (2.4G)", because (2437 − 2407) / 5 = 6. At 5955 MHz the present code shows "频率：5955MHz". With the change it shows "频率：5955MHz  信道：1 (6G)", because (5955 − 5950) / 5 = 1. The band label keeps this row apart from a 2412 MHz row that would show "信道：1 (2.4G)". A 5180 MHz network gives channel 36 and "(5G)". A 60 GHz result at 58320 MHz returns -1 and keeps "频率：58320MHz" unchanged.

The new lines sit at the same point in the bind sequence as the old single `setText`. The frequency is read once into a local instead of through a repeated `mWifiList.get(i)`. The ordering relative to the vendor request and the icon selection stays as it is. The helpers cannot throw for any int input, so they add no new path into the surrounding catch block. If something later in the bind fails, for example the `beans.get(i)` lookup, the channel text has already been set, just as the frequency text is today.

Nothing a caller relies on changes in signature. The constructor, `getItemCount`, `onItemClick` and the public fields stay as they are, and `WifiItemClickListener` still receives the same position and bean. The only visible difference is the longer text in `channelView` for rows whose frequency maps to a known channel. That difference is what the task asks for. The class comment describes what each row shows, so I update its mention of the frequency to include the channel and band and the condition under which they appear.

I considered also covering the 4.9 GHz Japanese channels, which map as (f − 4000) / 5. Those channels are rare on devices that run this app. Including them would put channels 183 to 196 next to the normal 5 GHz range with different arithmetic, and a mistake there is worse than falling back to the bare frequency. Leaving them in the fallback branch keeps the table small and easy to check.

A unit test should pin the helper at its boundaries. For 2.4 GHz: 2412 → 1, 2472 → 13, 2484 → 14, and 2407 and 2477 → -1. For 5 GHz: 5160 → 32 and 5885 → 177. For 6 GHz: 5935 → 2, 5955 → 1 and 7115 → 233. Around the 5/6 GHz gap, 5900 and 5950 → -1. The band helper should return "2.4G", "5G" and "6G" for those same in-range values and an empty string outside them. A binding test with a fake `ScanResult` should check the full text for 2437 MHz with the flag on and off. It should also check that an unknown frequency keeps the original string whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Shows Wi-Fi scan results as RecyclerView rows, filling each recycled WifiViewHolder with the
- * network's SSID, BSSID, frequency, signal, a strength icon that shows a lock for secured
+ * network's SSID, BSSID, frequency (followed by its channel number and band when showChannel is
+ * on and the frequency is a known channel), signal, a strength icon that shows a lock for secured
  * networks, and a signal bar. Each bind also queues a vendor lookup for the BSSID on the shared
  * static Volley queue, tagged with the holder, and the lookup listener writes the company into the
  * row. mWifiList sets the row count, and beans must hold a bean at every matching index. Taps go
@@ -47,6 +48,11 @@
     public int defaultColor;
     public int connectedColor;
     public List<WifiBean> beans;
+    /**
+     * When true, each row shows the channel number and band after the frequency, as in
+     * "频率：2437MHz  信道：6 (2.4G)". Set it to false to show only the frequency.
+     */
+    public boolean showChannel = true;
 
     /**
      * One request queue serves every adapter: the first adapter makes and starts it, with its
@@ -110,7 +116,15 @@
             }
             vh.ssidView.setText(mWifiList.get(i).SSID);
             vh.macView.setText("MAC："+mWifiList.get(i).BSSID);
-            vh.channelView.setText("频率："+ mWifiList.get(i).frequency+"MHz");
+            int frequency=mWifiList.get(i).frequency;
+            int channel=frequencyToChannel(frequency);
+            // The channel and band follow the frequency only when showChannel is on and the
+            // frequency maps to a known channel; otherwise the row keeps the bare frequency.
+            if (showChannel && channel > 0) {
+                vh.channelView.setText("频率："+ frequency+"MHz  信道："+channel+" ("+bandLabel(frequency)+")");
+            } else {
+                vh.channelView.setText("频率："+ frequency+"MHz");
+            }
             vh.routerView.setSelected(true);
             // Holders are recycled, so the router text is cleared and any pending lookup tagged
             // with this holder is cancelled. Without this, a slow response for the row's previous
@@ -215,6 +229,50 @@
     }
 
     /**
+     * Maps a centre frequency in MHz to its Wi-Fi channel number, or returns -1 when the
+     * frequency is outside the 2.4 GHz, 5 GHz and 6 GHz channel plans. For example, 2437 gives 6,
+     * 5180 gives 36 and 5955 gives 1.
+     */
+    private static int frequencyToChannel(int frequency) {
+        // 2.4 GHz: channel 14 sits apart from the 5 MHz grid of channels 1 to 13.
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        // 5 GHz: channels 32 to 177.
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        // 6 GHz: channel 2 is the special 5935 MHz channel, the rest run 1 to 233.
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the band of a frequency in MHz, so that equal channel numbers in different bands can
+     * be told apart. Returns an empty string outside the bands that frequencyToChannel knows.
+     */
+    private static String bandLabel(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return "2.4G";
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return "5G";
+        }
+        if (frequency >= 5935 && frequency <= 7115) {
+            return "6G";
+        }
+        return "";
+    }
+
+    /**
      * Subclasses decide what a tap does. They receive the row position, the tapped view and the
      * row's WifiBean.
      */
